Friend pictures are meant to be cached on disk for three days, but the cache never hits. Each downloaded picture is moved onto the name the engine reads, so on the next request the worker finds no cached file under the size-specific name and downloads again. The filler picture used for unsupported image types is not cached at all, and it can leave an outdated picture with the other extension next to it. Repeat requests for the same friend and size should be served from disk until the three days pass, with the engine always seeing exactly one current picture per friend.

The picture worker in requestFriendPicsStartingWith works in two steps. It keeps a cached copy under the sized name "<uid>_<size><ext>", and it hands the engine an unsized "<uid><ext>". The freshness check, shouldFileBeReplacedIfNotGetExtension, looks only at the sized name. It returns null, meaning download, when neither the sized .png nor the sized .jpg exists, or when one of them is older than the cutoff. The cutoff is now minus 3*1000*60*60*24 ms.

The handoff to the engine is a posted Runnable that calls specificFile.renameTo(fileForNative). A rename moves the file. Once it has run, the sized file no longer exists, and the next time the same friend is requested the freshness check sees no sized file and returns null. The worker then fetches the URL again, with up to five tries and five-second sleeps on bad responses. The three-day comment and the "fresh cached file exists" branch only ever apply in the short window before the posted rename runs. In practice the cache does nothing.

Take uid 42 at size "small". On the first request there are no files. The worker downloads a JPEG, writes 42_small.jpg, and the posted rename turns it into 42.jpg. An hour later the same request checks 42_small.png and 42_small.jpg, finds neither, and downloads again. With the fix, 42_small.jpg is still there an hour later. Its lastModified is well after the cutoff, so the check returns ".jpg", no request goes out, and the engine gets 42.jpg from the cached file.

The cause is that one file is asked to be both the cache entry and the engine's file. The fix is to keep the sized file as the cache and give the engine a copy. I want to keep the posted rename, because it happens on the msgQueue thread, and that thread also delivers the LOADPIC_DONE notice afterwards, so the ordering the comments describe still holds. A rename on the same filesystem also swaps the file in whole. So the worker thread copies the sized file to a temporary name next to the unsized one, "<uid><ext>.tmp", and the posted Runnable renames that temporary file onto "<uid><ext>". The copy's I/O stays off the handler thread, and the engine never sees a half-written file under the name it reads.

I considered two alternatives. One is to have the freshness check look at the unsized file. The unsized name does not encode the size, though, so a request for "square" after "small" would count as a hit and hand the engine the wrong size. The other is to copy straight onto the unsized name from the worker. That exposes a partially written file to whoever reads it. The copy-then-rename approach avoids both problems and needs only FileInputStream, which I import, plus a small helper that streams bytes across. The helper deletes a partial destination if anything fails and returns whether the copy succeeded. If the copy fails, the worker passes a null extension to the Runnable, so the rename is skipped just as it already is for a failed download.

There is a second source of repeated downloads. When a download is written, the current code calls deleteSingleUserFile on the unsized names. It never removes a stale sized file with the other extension. Suppose a friend's stale 42_small.png exists and the new download is a JPEG. The worker writes 42_small.jpg, but 42_small.png stays on disk, still stale, and the freshness check treats either stale file as reason enough to download again, so the entry would never be fresh. Before writing, the worker should therefore clear both sized extensions. deleteSingleUserFile already deletes "<name>.png" and "<name>.jpg" for whatever name it is given, so passing imageUserAndSize does exactly that. Its comment, which calls the names unsized, needs correcting.

Removing the early delete of the unsized files changes when the engine's old picture disappears. Today it disappears as soon as the new download starts being written. With the fix, the old unsized picture stays until the posted Runnable replaces it. The rename replaces a file with the same extension. For a different extension, the Runnable first deletes the unsized file with the other extension, so only one of "<uid>.png" and "<uid>.jpg" remains, and it matches the cache. This applies on a cache hit too, which the current code never cleans up.

The filler path is the other gap. For GIF, BMP or unknown types, the current code copies the raw filler resource straight to "<uid>.png" and leaves extension null. So nothing is cached, every later request fetches and rejects the same picture again, and an older "<uid>.jpg" can sit next to the filler .png. I route the filler through the same cache. The worker clears both sized files, copies the filler to "<uid>_<size>.png", and sets extension to ".png". The common handoff then delivers it and removes the stale .jpg. For three days the unsupported picture is not fetched again. That seems right, since the same host will most likely keep returning the same type.

A failed write needs care too. Today, if writing the downloaded bytes throws, extension is still non-null, and the rename moves a possibly partial file onto the engine's name. In the catch I delete fn and set extension to null, so nothing is handed over and the next request downloads again. The same reasoning covers a filler copy that fails inside copyRawResourceToNative. The sized file is then missing, the helper's FileInputStream throws, and the handoff is skipped.

When every try fails, the current behaviour stays: fn is null, extension is null, no file changes, and the engine keeps whatever it had. If the same uid is queued twice in a row, the second pass is a cache hit and copies to the same temporary name. The two posted renames run in order, and if the second copy lands before the first rename runs, the second finds no temporary file and simply returns false. The contents are identical either way. freeAllFriendPics removes the whole directory, so any leftover temporary files go with it.

The three-day comment and the comment about the cached-file branch become true with this change. I reword the example of 42_small.jpg "later renamed" and the mention of "only the rename below" to describe a copy handed to the engine. The log line in the posted Runnable now shows the temporary file as the old path, because that is what gets renamed.

Nothing changes for callers. facebookEvent still returns 0 for FREE_ALL_FRIEND_PICS and REQUEST_FRIEND_PICS, the engine still reads "<uid>.png" or "<uid>.jpg", and LOADPIC_DONE still arrives once, after the last handoff has been posted. The request that sets the size to "square" and then asks for pictures behaves as before on its first run.

A test should request the same uid and size twice, with the URL fetch counted, and assert a single fetch. After the handoff it should assert that the sized file still exists and the unsized one matches it byte for byte. Other cases worth pinning: a JPEG download over an existing stale sized .png leaves only the .jpg pair; an unsupported type produces a cached sized .png filler with no unsized .jpg; and a sized file older than three days triggers a fresh download.

@@ -18,6 +18,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -315,15 +316,41 @@
 	
 
 	/**
-	 * Deletes the unsized "<imageUser>.png" and ".jpg" files. directory must end with a separator
-	 * because the names are appended directly, and File.delete just returns false when a file is
-	 * absent.
+	 * Deletes the "<imageUser>.png" and ".jpg" files, where imageUser may be a plain uid or a
+	 * sized cache name such as "<uid>_<size>". directory must end with a separator because the
+	 * names are appended directly, and File.delete just returns false when a file is absent.
 	 */
 	final void deleteSingleUserFile(String directory, String imageUser) {
 		final File filePNG = new File(directory + imageUser + ".png");
 		final File fileJPG = new File(directory + imageUser + ".jpg");
 		filePNG.delete();
 		fileJPG.delete();
+	}
+	
+	/**
+	 * Copies source to destination byte for byte, replacing any existing destination. Returns
+	 * false, after deleting a partial destination, if anything fails.
+	 */
+	final boolean copyCachedFile(File source, File destination) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination,false);
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer,0,read);
+			}
+			copied = true;
+		} catch(Exception ex) { Debug.log("Failed to copy " + source.getAbsolutePath() + " for native."); }
+		finally {
+			try { if(in != null) in.close(); } catch(Exception ex) {}
+			try { if(out != null) out.close(); } catch(Exception ex) { copied = false; }
+		}
+		if(!copied) destination.delete();
+		return copied;
 	}
 	
 	/**
@@ -933,13 +960,13 @@
 			FBItem item = (FBItem)(m_friendRequestQueue.elementAt(0));
 			String imageUser = item.imageUser;
 			String imageSize = item.imageSize;
-			// Example: uid 42 at size "small" is cached as "42_small.jpg" and later renamed to
-			// "42.jpg".
+			// Example: uid 42 at size "small" is cached as "42_small.jpg", which stays in place,
+			// and a copy is handed to the engine as "42.jpg".
 			String imageUserAndSize = imageUser + "_" + imageSize;
 			byte[] tempbuffer = null;
 			String extension = null;
 			// A non-null extension means a fresh cached file exists, so the download is skipped
-			// and only the rename below runs.
+			// and only the handoff to native below runs.
 			if((extension = shouldFileBeReplacedIfNotGetExtension(directory,imageUserAndSize,outOfDateAfter)) == null)
 			{
 				File fn = null;
@@ -978,9 +1005,12 @@
 							mime = -1;
 						}
 						if(mime == -1) {
-							// The filler picture is copied straight to the unsized "<uid>.png"
-							// name that the engine reads.
-							GluUtil.copyRawResourceToNative(R.raw.filler_facepic,directory + imageUser + ".png",true);
+							// The filler picture is cached under the sized ".png" name like any
+							// download, so it is handed to native below and not fetched again
+							// until it goes stale.
+							deleteSingleUserFile(directory,imageUserAndSize);
+							GluUtil.copyRawResourceToNative(R.raw.filler_facepic,directory + imageUserAndSize + ".png",true);
+							extension = ".png";
 						}
 						// Any response of 4 or more bytes ends the retries, whether or not it was
 						// usable.
@@ -990,25 +1020,41 @@
 				// fn is still null if every try failed or the type was unsupported.
 				if(fn != null) {
 				try {
-					// Removes the old unsized .png and .jpg for this uid before the new sized file
-					// is written and later renamed over them.
-					deleteSingleUserFile(directory,imageUser);
+					// Removes any stale sized .png and .jpg for this uid and size, so a download
+					// whose type changed does not leave an old file that keeps failing the
+					// freshness test.
+					deleteSingleUserFile(directory,imageUserAndSize);
 					FileOutputStream fh = new FileOutputStream(fn);
 					try { GluUtil.writeByteArray(fh,tempbuffer); } finally { fh.close(); }
 					Debug.log("Successfully changed: " + fn.getAbsolutePath());
-				} catch(Exception ex) { Debug.log("Failed to save file for some reason."); }
+				} catch(Exception ex) {
+					Debug.log("Failed to save file for some reason.");
+					// A partial file is neither kept as cache nor handed to native.
+					fn.delete();
+					extension = null;
+				}
 				}
 			}
 			final File specificFile = new File(directory + imageUserAndSize + extension);
 			final File fileForNative = new File(directory + imageUser + extension);
+			final File otherFileForNative = new File(directory + imageUser + (".png".equals(extension) ? ".jpg" : ".png"));
+			final File pendingFile = new File(directory + imageUser + extension + ".tmp");
+			// The sized file stays in place as the cache that the freshness test reads. The
+			// engine gets a copy, written here on the worker under a temporary name so the
+			// posted rename below can swap it in whole. A failed copy skips the handoff.
+			boolean copied = extension != null && copyCachedFile(specificFile,pendingFile);
 			// Copied into final locals so the anonymous Runnable below can capture them.
-			final String extensionForNative = extension;
+			final String extensionForNative = copied ? extension : null;
 			// Each picture's rename is posted to msgQueue, the Looper of the thread that built
-			// this object, not run on the worker thread. It moves "<uid>_<size><ext>" to
+			// this object, not run on the worker thread. It moves the temporary copy to
 			// "<uid><ext>", the unsized name the native side reads. A null extension skips it.
 			msgQueue.post(new Runnable() { public void run() {
-				if(extensionForNative != null) specificFile.renameTo(fileForNative);
-				Debug.log("Renamed for native. OLD=" + specificFile.getAbsolutePath() + "  NEW=" + fileForNative.getAbsolutePath());
+				if(extensionForNative != null) {
+					// Only the unsized file matching the cached extension may remain.
+					otherFileForNative.delete();
+					pendingFile.renameTo(fileForNative);
+				}
+				Debug.log("Renamed for native. OLD=" + pendingFile.getAbsolutePath() + "  NEW=" + fileForNative.getAbsolutePath());
 			}});
 			synchronized(GluFBConnect.this) {
 				// The head item is removed only after its picture is handled. m_loadingFriendPics is
